When one of the first two external-card candidates is picked as the storage root, every derived path carries a doubled separator. dataDir comes out as "/mnt/extSdCard//TnData/", and microDataDir, ttsDataDir, downloadDir and the config paths inherit it. These strings go to the native engine, to region data and to path comparisons, so they should be clean. java.io.File happens to tolerate the doubling, but other consumers may not. The writability probe doubles a separator too. All storage paths should have single separators, whether or not a candidate entry ends with a slash.

Today rootDir starts as the external storage directory and is then replaced, in the static block, by the first entry of candidateDirs whose TnData folder passes isWritableDir. The first two entries, "/mnt/extSdCard/" and "/mnt/sdcard/external_sd/", end with a slash, and the third does not. The check path is built as candidateDirs[i] + File.separator + "TnData" + File.separator, and when the check succeeds, rootDir = candidateDirs[i] is assigned verbatim. dataDir then adds File.separator again after rootDir. The comments in the file admit the result: a dataDir such as "/mnt/extSdCard//TnData/". They excuse it because java.io.File collapses the double slash.

That excuse only covers java.io.File. dataDir is handed as a plain string to MicroEngineJNI.createNativeEngine, and ttsDataDir to createTTSEngine. downloadDir is stored on region objects through setDataDirectory, and microDataDir goes to engine install calls. Native code that concatenates, compares or prefixes paths probably does not normalise them. Two strings that name the same directory also compare unequal. isWritableDir repeats the pattern on its own: the path it receives already ends with a separator, and it appends another before ".tmp". So the probe is "/mnt/extSdCard//TnData//.tmp" today.

I could delete the trailing slashes from the candidateDirs literals. That fixes only today's three entries. It leaves isWritableDir doubling its separator, and the same trap waits for the next entry someone adds. I prefer to normalise where the paths are built. A small private helper strips trailing separators from a directory path, while keeping a lone root "/" intact so that it never returns an empty string. The static block uses the trimmed candidate both to build the check path and as the value assigned to rootDir. The rootDir initializer passes the external storage path through the same helper, so the fallback obeys the same rule, although that path normally has no trailing slash anyway. isWritableDir trims its argument before appending File.separator and ".tmp".

The helper is declared further down the file, near isWritableDir. That causes no ordering problem: static methods can be called from any static initializer regardless of where they appear textually. The ordering constraint documented in the file concerns fields, and the static block still sits between rootDir and dataDir. The microConfigDir comment says it is declared below isWritableDir. That stays true, because the helper goes in between the two and microConfigDir itself does not move.

Here are the values. If "/mnt/extSdCard/TnData/" is writable, rootDir today is "/mnt/extSdCard/" and dataDir is "/mnt/extSdCard//TnData/". microDataDir then becomes "/mnt/extSdCard//TnData/EngineData/MicroData/Data" and downloadDir "/mnt/extSdCard//TnData/download". After the fix, rootDir is "/mnt/extSdCard", dataDir "/mnt/extSdCard/TnData/", microDataDir "/mnt/extSdCard/TnData/EngineData/MicroData/Data" and downloadDir "/mnt/extSdCard/TnData/download". The third candidate, "/mnt/sdcard/SD_CARD", has no trailing slash, so it gives "/mnt/sdcard/SD_CARD/TnData/" both before and after.

rootDir loses its trailing slash in the first two cases, and a caller can notice that. Its known uses pass it to new File and new StatFs, and both treat "/mnt/extSdCard" and "/mnt/extSdCard/" as the same directory. All the derived paths name the same directories as before, only spelled with single separators, so existing data under TnData is found as it is today. The candidate order, the skip-on-IOException behaviour and the probe file left behind after a successful check stay as they are. Edge cases are a path made only of slashes, which trims down to "/", and a null path. isWritableDir already rejects null before calling the helper, and the helper returns null for null anyway.

The comments that describe the doubling become false and need rewriting. The candidateDirs javadoc should say that entries may or may not carry a trailing slash and that it is removed before use. The comment above the rootDir assignment should no longer promise "/mnt/extSdCard//TnData/". A short note by the rootDir declaration records that it never ends with a separator, except for a bare root.

A test should pin down the helper's behaviour for "/mnt/extSdCard/", "/mnt/sdcard/SD_CARD", "a//" and "/". The expected results are "/mnt/extSdCard", "/mnt/sdcard/SD_CARD", "a" and "/". It should also assert that dataDir and the paths derived from it contain no "//" whenever rootDir comes from a candidate ending in a slash. Because the selection runs in a static initializer against real mount points, that second check probably fits best as a device test that inspects the resulting strings.

@@ -14,12 +14,14 @@
     // Check order: /mnt/extSdCard, /mnt/sdcard/external_sd, /mnt/sdcard/SD_CARD
     // rootDir: the first candidate whose TnData folder is writable, else the
     // external storage directory
-    public static String rootDir = Environment.getExternalStorageDirectory()
-            .getAbsolutePath();
+    // rootDir never ends with a separator (except for a lone root "/"), so the paths
+    // built from it below contain single separators
+    public static String rootDir = trimTrailingSeparator(Environment
+            .getExternalStorageDirectory().getAbsolutePath());
 
     /**
-     * The third entry has no trailing slash. The check path adds a separator anyway, and
-     * java.io.File collapses the doubled one, so "/mnt/extSdCard//TnData/" works.
+     * Entries may or may not end with a slash. Trailing separators are removed before an entry is
+     * checked or used as rootDir, so "/mnt/extSdCard/" gives a dataDir of "/mnt/extSdCard/TnData/".
      */
     private static String[] candidateDirs = new String[]
     {
@@ -35,15 +37,16 @@
         {
             for (int i = 0; i < candidateDirs.length; i++)
             {
-                String tmpPath = candidateDirs[i] + File.separator + "TnData"
+                String candidate = trimTrailingSeparator(candidateDirs[i]);
+                String tmpPath = candidate + File.separator + "TnData"
                         + File.separator;
                 // The check creates a file inside TnData itself. A candidate whose TnData folder
                 // does not exist fails with IOException and is skipped.
                 if (isWritableDir(tmpPath))
                 {
-                    // The first two candidates keep their trailing slash, which gives a dataDir
-                    // such as "/mnt/extSdCard//TnData/".
-                    rootDir = candidateDirs[i];
+                    // The trimmed candidate is used, so "/mnt/extSdCard/" becomes
+                    // "/mnt/extSdCard" and dataDir is "/mnt/extSdCard/TnData/".
+                    rootDir = candidate;
                     break;
                 }
             }
@@ -91,7 +94,8 @@
         {
             if (path != null)
             {
-                File fileObj = new File(path + File.separator + ".tmp");
+                File fileObj = new File(trimTrailingSeparator(path)
+                        + File.separator + ".tmp");
                 if (fileObj.exists())
                 {
                     // If an existing probe cannot be deleted, the directory counts as not
@@ -118,6 +122,27 @@
     }
 
     /**
+     * Remove trailing separators from a directory path, keeping a lone root separator.
+     * 
+     * @param path
+     *            The directory path, may be null.
+     * @return The path without trailing separators, or null for a null path.
+     */
+    private static String trimTrailingSeparator(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * Declared below isWritableDir, this still initializes after dataDir, e.g. rootDir +
      * "/TnData/EngineData/MicroData/Config".
      */
